The home business grid is checked in only one shape: six items, which fill exactly two rows of four. Nothing covers a last row that is only partly filled, a grid with a single row, or a grid whose items change after it has been laid out. Those are the cases where a grid that "measures to its content" most easily goes wrong, by cutting off a short last row or by keeping the height it had before. The test class should pin these cases down, and the grid set-up should not be copied into each test.

The one grid test today builds a `HomeBusinessView` in the host activity, looks up `R.id.home_business_grid`, gives it an `ArrayAdapter` over six strings and idles the main looper. It then checks that all six children exist and that the bottom of child 5 sits at the grid's height minus its bottom padding. The comment says there are four columns, so six items are a full first row and two cells of a second row. That is one good case. But it is the only case, and the item count never changes after the first layout.

The claim behind the test is that the grid measures to its content, so that no row is hidden behind a scroll. Three shapes would catch a measure that only works by luck. The first is a count where the last row holds a single cell: five items with four columns give two rows, and the lone fifth cell must start at the left edge of a new row and still be shown in full. The second is a count that fits in one row: three items give one row, all three cells share the same top, and the third cell's bottom meets the grid's inner bottom. The third is an adapter swapped after layout: going from six items (two rows) to nine (three rows, the last holding one cell) must make the grid taller. A grid that measured its height once, or one pinned to a fixed height, would pass today's test and fail this one.

Each of these needs the same four steps of set-up the present test writes out inline. I would rather not copy those lines three more times. So I move them into a small helper on the test class that takes the item strings, hosts a fresh `HomeBusinessView` as the activity's content, sets the adapter, idles the looper and returns the grid. The existing test then calls the helper with its six items and keeps every one of its checks unchanged: the child count, the bottom of child 5, the draw into a bitmap, and the item click.

I could write one parameterised test over several counts. But the class uses plain JUnit 4 tests with the Robolectric runner and no parameterised runner. Separate methods named after what they show fit better with the other tests, which also read like sentences.

For the partial row I assert three things. The child count is 5. Child 4's left edge equals child 0's, so it opened a new row instead of being squeezed into the first. Its top is at or below child 0's bottom. Then, as in the existing test, child 4's bottom equals `grid.getHeight() - grid.getPaddingBottom()`, so the short row is not clipped. I also check that clicking child 4 reaches the listener, because the last cell of a short row is the one most likely to fall outside the grid's bounds. For the single row, I check that child 2 shares child 0's top and that child 2's bottom meets the inner bottom.

For the swap, I note the height with six items, set a nine-item adapter and idle the looper again. `setAdapter` requests a layout, so the idle should run a fresh measure and layout pass. Then I check nine children, child 8's bottom at the inner bottom, and a height strictly greater than before. With the present lines, none of this is exercised: the only height ever compared is the one for six items. With the new lines, the nine-item grid must hold three rows, and the nine children must all be laid out at once, which a grid measured to its content should allow.

One edge case I leave alone is the empty adapter. What height a grid with no children reports depends on how `HomeBusinessView` wraps it, probably with padding or a minimum size, and a check there would assert something the view never promised. Nothing outside this class changes. The helper is only used by these tests, and the existing imports already cover `GridView`, `ArrayAdapter` and the looper shadow.

@@ -39,20 +39,55 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	@Test
-	public void homeBusinessGridShowsAllItsRows() {
+	/** A HomeBusinessView as the host's content, its grid showing the given items once laid out. */
+	GridView businessGrid(String... items) {
 		HomeBusinessView business = new HomeBusinessView(host);
 		host.setContentView(business);
 		GridView grid = business.findViewById(R.id.home_business_grid);
-		String[] items = { "收款", "提现", "账单", "会员", "优惠券", "设备" };
 		grid.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, items));
 		shadowOf(Looper.getMainLooper()).idle();
+		return grid;
+	}
+
+	@Test
+	public void homeBusinessGridShowsAllItsRows() {
+		String[] items = { "收款", "提现", "账单", "会员", "优惠券", "设备" };
+		GridView grid = businessGrid(items);
 		// 4 columns: two rows, both shown in full (HomeGridView measures to its content)
 		assertEquals(items.length, grid.getChildCount());
 		assertEquals(grid.getChildAt(5).getBottom(), grid.getHeight() - grid.getPaddingBottom());
 		grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
 		// HomeBusinessView is the grid's listener
 		assertTrue(grid.performItemClick(grid.getChildAt(1), 1, 1));
+	}
+
+	@Test
+	public void homeBusinessGridShowsAPartLastRowAndASingleRowInFull() {
+		// 5 items: the fifth starts a second row on its own and is not cut off
+		GridView grid = businessGrid("收款", "提现", "账单", "会员", "优惠券");
+		assertEquals(5, grid.getChildCount());
+		assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(4).getLeft());
+		assertTrue(grid.getChildAt(4).getTop() >= grid.getChildAt(0).getBottom());
+		assertEquals(grid.getChildAt(4).getBottom(), grid.getHeight() - grid.getPaddingBottom());
+		assertTrue(grid.performItemClick(grid.getChildAt(4), 4, 4));
+		// 3 items: a single row, the grid no taller than it
+		grid = businessGrid("收款", "提现", "账单");
+		assertEquals(3, grid.getChildCount());
+		assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+		assertEquals(grid.getChildAt(2).getBottom(), grid.getHeight() - grid.getPaddingBottom());
+	}
+
+	@Test
+	public void homeBusinessGridGrowsWhenItsItemsChange() {
+		GridView grid = businessGrid("收款", "提现", "账单", "会员", "优惠券", "设备");
+		int twoRows = grid.getHeight();
+		String[] more = { "收款", "提现", "账单", "会员", "优惠券", "设备", "门店", "员工", "设置" };
+		grid.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, more));
+		shadowOf(Looper.getMainLooper()).idle();
+		// three rows now, all of them shown
+		assertEquals(more.length, grid.getChildCount());
+		assertEquals(grid.getChildAt(8).getBottom(), grid.getHeight() - grid.getPaddingBottom());
+		assertTrue(grid.getHeight() > twoRows);
 	}
 
 	@Test
